The placeholder edit session forgets everything at once. Code that holds on to one and asks for the parent form, a field, a form element or a choice gets a different object on each call, so anything set on the first is gone on the next, and a form head set on its action executor reads back as null. Within one placeholder session, repeated requests should return the same parent form, the same executor and the same object per id, and the form head should read back. Resetting the session should forget all of it. Actions must still be rejected, with action lookups finding nothing.

The placeholder session exists so that callers get something they can call into instead of null. It manages that for a single call, but not for two calls in a row. getParentForm builds a new Form each time, getSourceWithUID a new ImageField, getFormElementWithUUID a new DummyFormElement and getChoiceWithUUID a new Choice. The comment in getParentForm even says that changes made to the form are not seen by later calls.

The executor has the same trouble in two layers. actionExecutor() creates a new anonymous object on every call, and inside that object setFormHead has an empty body while getFormHead returns null. So a form head is lost even when the caller keeps the executor in a variable, and it would also be lost through the session if only the setter were repaired.

That matters because code written against EditSession probably assumes that a session is one thing with one parent form. Such code may well fetch the form, change it, and fetch it again further down. With the placeholder it silently works on two unrelated objects, which is harder to understand than a plain empty result.

Take a caller that asks one placeholder session for getFormElementWithUUID("a1") twice and compares the results with ==. Today that is false, because each call runs new DummyFormElement(). With the elements kept under their UUID, the second call finds the entry for "a1" and the comparison is true, while a request for "b2" still gives a separate element. Likewise actionExecutor().setFormHead(head) followed by actionExecutor().getFormHead() gives null today and gives head afterwards.

I want the state to live in the instance, not in anything static. EditSessionProvider hands out a placeholder with return new DummyEditSession(), so each of those lookups has its own object, and unrelated callers must not start seeing each other's leftovers. Instance fields give exactly that lifetime: whatever is kept goes away with the placeholder. ImageField checks a looked-up session with instanceof DummyEditSession, and neither the type nor its constructor changes, so that check goes on working.

For the three lookups by id I use a map each for fields, form elements and choices. A single field per kind would be simpler, but it would hand the same object to callers asking for different ids, so a value set for one id would show up under another. That would be worse than today. One map for all kinds would need casts and would mix up a choice and an element that share an id.

The objects are created on first request, not in the field initialisers. Today nothing is built until it is asked for, and I would like to keep it that way: ImageField itself consults the session provider somewhere, and I have not checked whether any of these data classes does so while being constructed. Building them up front could therefore loop back into creating another placeholder. The executor is the exception, since it has only one empty field and costs nothing to create with the session.

I fill the maps with a plain get, a null check and a put. computeIfAbsent would be shorter, but this looks like an Android code base, and that method depends on the platform level or on library support in the build, which I would have to check first. No null value is ever stored, so a null from get always means that the id has not been asked for yet. HashMap also accepts a null key, so a caller passing a null id still gets an object, as it does today.

The anonymous executor becomes a private static nested class. It needs a field for the form head, the session needs to keep a reference to it, and some fifty lines of overrides in the middle of actionExecutor() hide what is then a one-line getter. Making it static keeps it free of a hidden reference to the session, which it has no use for.

I deliberately stop at the form head. addActions and createActionsLookupTable still ignore what they are given, isActionValid still answers false and the three lookups still return null. processAction still writes its error log and returns ACTION_COULD_NOT_BE_PROCESSED. If the executor began to find actions that it then refuses to run, callers could go down a path meant for a working session, so remembering actions would weaken the placeholder.

Once there is something to remember, reset() can no longer be empty. It drops the parent form, clears the three maps and sets the executor's form head back to null, so the next requests behave as on a new instance. I keep the same executor object across a reset and do not replace it, because a caller may be holding it in a variable; with a replacement, that caller and the session would disagree about the form head from then on.

There are limits I accept. The kept parent form does not contain the elements or fields handed out by id; they are remembered side by side and not linked, because linking them would mean inventing a form structure. Objects obtained before a reset stay usable for whoever holds them, but the session no longer returns them. The maps are not synchronised either; edit sessions are probably used from the main thread only, and that is worth confirming.

Several comments become false and have to follow. The header says that every mutating call does nothing and that the class has no fields, and the comments in the getters speak of new or fresh objects on each call. I reword them to say what is kept and until when. The remark that getFormElementWithUUID does not throw the ElementNotFoundException allowed by the interface is still right, so it stays in substance.

A test in the same package, where the constructor can be reached, should pin down four things. Repeated calls with the same id return the same instance for each kind of lookup, and different ids return different ones. The parent form and the executor are the same on every call, and a form head set through one call is read through another. After reset(), the form and the objects by id are new and the form head is null again. Finally, processAction still returns ACTION_COULD_NOT_BE_PROCESSED and the action lookups still return null after addActions, and two separate placeholder sessions share nothing.

@@ -1,9 +1,9 @@
 /*
- * Implements EditSession with inert behavior. Getters return null, false, an empty list or a
- * freshly built empty object, and every mutating call does nothing. EditSessionProvider hands out
+ * Implements EditSession with inert behavior. Getters return null, false, an empty list or an
+ * empty object, and no mutating call reaches a real form. EditSessionProvider hands out
  * an instance when a session id is not registered or when no session holds a given form element
- * UUID, so callers get an object they can call into instead of null. The class has no fields, so
- * nothing is kept between calls.
+ * UUID, so callers get an object they can call into instead of null. An instance keeps the empty
+ * objects it has handed out and the form head set on its executor until reset() is called.
  */
 package com.zenrivo.easysquare.editsession;
 
@@ -19,11 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class DummyEditSession implements EditSession {
+
+    // Objects this session has handed out, keyed by the id they were requested with.
+    private final Map<String, Field> sources = new HashMap<>();
+    private final Map<String, FormElement> formElements = new HashMap<>();
+    private final Map<String, Choice> choices = new HashMap<>();
+    private final InertActionExecutor actionExecutor = new InertActionExecutor();
+    // Created on the first request, null until then.
+    private Form parentForm;
 
 
     /**
@@ -43,6 +53,12 @@
 
     @Override
     public void reset() {
+        // The executor object itself stays, because callers may be holding it.
+        parentForm = null;
+        sources.clear();
+        formElements.clear();
+        choices.clear();
+        actionExecutor.setFormHead(null);
     }
 
     @Override
@@ -57,81 +73,49 @@
 
     @Override
     public Form getParentForm() {
-        // Each call builds a new empty Form, so changes made to it are not seen by later calls.
-        return new Form();
+        // The same empty Form is returned until reset(), so later calls see changes made to it.
+        if (parentForm == null) {
+            parentForm = new Form();
+        }
+        return parentForm;
     }
 
     @Override
     public Field getSourceWithUID(String UID) {
-        // A new ImageField is returned whatever the UID.
-        return new ImageField();
+        // An ImageField is returned whatever the UID, and the same one for the same UID.
+        Field source = sources.get(UID);
+        if (source == null) {
+            source = new ImageField();
+            sources.put(UID, source);
+        }
+        return source;
     }
 
     @Override
     public FormElement getFormElementWithUUID(String formElementUUID) {
-        // Returns a fresh DummyFormElement instead of throwing the ElementNotFoundException that
-        // the interface allows.
-        return new DummyFormElement();
+        // Returns a DummyFormElement, the same one for the same UUID, instead of throwing the
+        // ElementNotFoundException that the interface allows.
+        FormElement formElement = formElements.get(formElementUUID);
+        if (formElement == null) {
+            formElement = new DummyFormElement();
+            formElements.put(formElementUUID, formElement);
+        }
+        return formElement;
     }
 
     @Override
     public Choice getChoiceWithUUID(String choiceUUID) {
-        return new Choice();
+        Choice choice = choices.get(choiceUUID);
+        if (choice == null) {
+            choice = new Choice();
+            choices.put(choiceUUID, choice);
+        }
+        return choice;
     }
 
     @Override
     public ActionExecutor actionExecutor() {
-        // Each call creates a new anonymous executor that keeps no actions, so every lookup
-        // returns null and every validation returns false.
-        return new ActionExecutor() {
-            @Override
-            public void createActionsLookupTable(Form form, ActionExecutorImpl.ActionExecutorDelegate delegate) {
-
-            }
-
-            @Override
-            public void addActions(ArrayList<Action> actions) {
-
-            }
-
-            @Override
-            public ActionResponse processAction(Action action, boolean ignoreConfirmations) {
-                Timber.e("DummyEditSession processAction");
-                // Every action is rejected with an error log, so callers follow their
-                // not-processed path.
-                return ActionResponse.ACTION_COULD_NOT_BE_PROCESSED;
-            }
-
-            @Override
-            public FormHead getFormHead() {
-                return null;
-            }
-
-            @Override
-            public void setFormHead(FormHead formHead) {
-
-            }
-
-            @Override
-            public boolean isActionValid(Action action) {
-                return false;
-            }
-
-            @Override
-            public Action getAction(int index) {
-                return null;
-            }
-
-            @Override
-            public Action getActionWithIdHash(int index) {
-                return null;
-            }
-
-            @Override
-            public Action getAction(String actionId) {
-                return null;
-            }
-        };
+        return actionExecutor;
     }
 
     @Override
@@ -219,4 +203,61 @@
     public void deleteEditScript() {
 
     }
+
+    /**
+     * Remembers the form head but keeps no actions, so every lookup returns null and every
+     * validation returns false.
+     */
+    private static class InertActionExecutor implements ActionExecutor {
+
+        private FormHead formHead;
+
+        @Override
+        public void createActionsLookupTable(Form form, ActionExecutorImpl.ActionExecutorDelegate delegate) {
+
+        }
+
+        @Override
+        public void addActions(ArrayList<Action> actions) {
+
+        }
+
+        @Override
+        public ActionResponse processAction(Action action, boolean ignoreConfirmations) {
+            Timber.e("DummyEditSession processAction");
+            // Every action is rejected with an error log, so callers follow their
+            // not-processed path.
+            return ActionResponse.ACTION_COULD_NOT_BE_PROCESSED;
+        }
+
+        @Override
+        public FormHead getFormHead() {
+            return formHead;
+        }
+
+        @Override
+        public void setFormHead(FormHead formHead) {
+            this.formHead = formHead;
+        }
+
+        @Override
+        public boolean isActionValid(Action action) {
+            return false;
+        }
+
+        @Override
+        public Action getAction(int index) {
+            return null;
+        }
+
+        @Override
+        public Action getActionWithIdHash(int index) {
+            return null;
+        }
+
+        @Override
+        public Action getAction(String actionId) {
+            return null;
+        }
+    }
 }
